Sharing fails badly when the Flutter side sends an image string that cannot become a real image. A `base64:` value with broken encoding throws straight out of the image getters and probably aborts the whole share call. An empty `base64:` payload, a directory path or an empty file are still wrapped as images, and the SDK then tries to share nothing.

Each of these values should count as "no image", the same way a missing file already does. The thumb, the single image and the image list should then skip it, and the share should go ahead with whatever else is valid.

Every image field the Flutter side sends is a plain string. That string goes through wrapUMImage, which sorts it into three kinds. A value that starts with http:// or https:// (compared in lower case) is handed to UMImage as a URL. A value that starts with base64: has its first seven characters cut off, the rest goes through Base64.decode with Base64.DEFAULT, and the bytes are handed to UMImage. Anything else is treated as a local path and wrapped only when new File(imageRaw).exists() is true. The method already returns null for an empty string and for a path that does not exist; getThumb and getImage pass that null on to their callers, and getImageList drops it.

The weakness is that only one failure case returns null. The other failure cases either throw or produce an image that holds nothing.

The first case is the base64 branch. Base64.decode throws IllegalArgumentException when its input is not well-formed, for example when the padding is wrong or a single character is left over at the end. Take the value "base64:A". The present code passes "A" to the decoder, the decoder throws, and the exception leaves wrapUMImage, then getImage or getThumb. It probably then leaves the share handler that called them. One stray character in a string built on the Dart side ends the whole method call, even though the text, title and URL of the share were fine. A missing file in the same position just yields null and the share goes on, so the behaviour is inconsistent as well as harsh.

The second case is the bare prefix. "base64:" with nothing after it decodes to an empty byte array without an exception. The present code builds a UMImage from zero bytes. The same happens to a payload made only of characters the decoder skips. Either way the caller gets a non-null image that has no content, so no null check upstream can notice it.

The third case is the path branch. File.exists() is true for directories and for files of length zero, and it says nothing about whether the process may read the file. A path such as the app's cache directory passes the check today and becomes a UMImage pointing at a directory. An empty file that the Dart side created but never wrote passes too.

What I want is simple. Every string that cannot give a usable image should produce null, exactly as a missing file does now. Callers already handle null from these getters: UMShareHandle passes getThumb() into setThumb, checks getImage(), and takes getImageList(9) as the images that survived wrapping. So no caller needs to learn anything new. They just stop receiving exceptions and empty images.

I keep the three-way split in wrapUMImage as it is, including the case-insensitive http and https test and the case-sensitive base64: prefix. Changing which strings land in which branch would be a different change with its own compatibility questions. I move the failure handling of the two risky branches into two small private static helpers. The first, decodeBase64Image, takes the payload after the prefix. It catches IllegalArgumentException from Base64.decode and also returns null when the decoded array is empty. The second, localImageFile, takes a path and returns the File only if isFile() and canRead() are both true and length() is greater than zero. wrapUMImage then builds the UMImage from whatever the helper returns, or returns null. The URL branch is untouched, because whether a URL resolves is the SDK's business at share time and cannot be checked here without network access.

I considered two alternatives and rejected both. One is to wrap the whole body of wrapUMImage in a catch-all try/catch. That would hide real programming errors, such as a UMImage constructor failing for a different reason, and it still would not catch the empty-payload and directory cases, because those do not throw at all. The other is to decode the bytes or the file with BitmapFactory to prove it holds an image. That is heavier and reads every file header on the main thread. It could also reject formats the SDK handles but the device's bitmap decoder does not. Checking that something non-empty and readable is there is the right level for this accessor.

Here are the examples with their values. "base64:A" today throws IllegalArgumentException out of getImage. Afterwards decodeBase64Image catches the exception, returns null, and getImage returns null. "base64:QQ==" decodes to one byte today and afterwards alike, so a UMImage is built from the byte array in both cases. "base64:" today gives a UMImage over zero bytes and afterwards null. A path naming a directory today gives a UMImage over that directory and afterwards null. A path to a readable file with content gives a UMImage over that file in both versions.

getImageList needs no code change, because it already adds only non-null results. Its behaviour still shifts in a way worth stating. Bad base64 strings, empty payloads, directories and empty files are now dropped instead of either aborting the loop with an exception or being counted towards size. So with size 9, a list whose third entry is "base64:A" now yields the other valid images instead of throwing. A list padded with directories no longer fills its quota with them. The loop still returns as soon as result.size() reaches size, and it still returns null only when images is absent.

The helpers are static because they touch neither context nor mRawData. Only the construction of UMImage needs the context, and that stays in wrapUMImage. The requirement that attachContext runs before any image getter is therefore unchanged. I leave the Base64.DEFAULT flag as it is, so the decoder still tolerates line breaks in the payload exactly as before.

Several comments become incomplete or wrong, so they need fixing. The class header explains how image strings become UMImage objects, and it should say that an unusable string gives null rather than an exception. The comment on getImageList says strings that "fail to wrap" are dropped, and it should point at the new meaning of failing to wrap. getThumb and getImage have no documentation, and since their null return now covers more cases I give each a short note. wrapUMImage itself gets a comment listing what each branch accepts.

A test should pin down several things: "base64:A" returns null from getImage without throwing, "base64:" returns null, and a valid payload still produces an image. It should also show that a temporary directory and a zero-length temporary file both give null, while a temporary file with a few bytes gives a UMImage. For getImageList(2) over a list of a directory, "base64:A" and two valid files, the result should hold exactly the two file images. An http URL should still be wrapped without any check, so the URL path is shown to be untouched.

@@ -3,8 +3,10 @@
  * is absent or holds another type. Platforms cross the channel as integers that index a fixed
  * SHARE_MEDIA list, which decodes incoming values and encodes outgoing ones. Image fields are
  * strings that wrapUMImage turns into UMImage objects using the stored context, so attachContext
- * must run before any image getter. getPlatformData reads per-platform credentials from the nested
- * android map.
+ * must run before any image getter. A string that cannot give a usable image, such as malformed
+ * base64, a base64 value with no bytes, or a path that is not a readable non-empty file, gives null
+ * rather than an exception or an empty image. getPlatformData reads per-platform credentials from
+ * the nested android map.
  */
 package flutter.umeng.ushare;
 
@@ -117,6 +119,9 @@
         return sMediaArray.indexOf(share_media);
     }
 
+    /**
+     * Returns null when thumb is absent, not a string, or not usable as an image (see wrapUMImage).
+     */
     public UMImage getThumb() {
        return  wrapUMImage(getStringValue("thumb", ""));
     }
@@ -141,6 +146,9 @@
         return  getStringValue("url", "");
     }
 
+    /**
+     * Returns null when image is absent, not a string, or not usable as an image (see wrapUMImage).
+     */
     public UMImage getImage() {
         return wrapUMImage(getStringValue("image", ""));
     }
@@ -148,9 +156,10 @@
 
     /**
      * Returns null only when images is absent; a present value that is not a list gives an empty
-     * list. Non-string elements are skipped, strings that fail to wrap are dropped, and the loop
-     * stops once size images are collected, so size 9 with twelve valid paths yields the first
-     * nine.
+     * list. Non-string elements are skipped, strings that wrapUMImage turns into null (including
+     * malformed base64, empty base64, directories and empty files) are dropped without counting
+     * towards size, and the loop stops once size images are collected, so size 9 with twelve valid
+     * paths yields the first nine.
      */
     public List<UMImage> getImageList(int size) {
         if (!mRawData.containsKey("images")) {
@@ -174,6 +183,13 @@
         return result;
     }
 
+    /**
+     * Turns an image string into a UMImage, or returns null when the string cannot give a usable
+     * image. http and https URLs are passed through as they are. A base64: value must decode to at
+     * least one byte; malformed base64 gives null instead of throwing. Any other value is read as a
+     * local path, which must name a readable, non-empty regular file, so a directory or an empty
+     * file gives null.
+     */
     private UMImage wrapUMImage(String imageRaw) {
         if (TextUtils.isEmpty(imageRaw)) {
             return null;
@@ -181,13 +197,48 @@
         if (imageRaw.toLowerCase().startsWith("http://") ||  imageRaw.toLowerCase().startsWith("https://")) {
             return new UMImage(context, imageRaw);
         } else if (imageRaw.startsWith("base64:")) {
-           return new UMImage(context, Base64.decode(imageRaw.substring(7), Base64.DEFAULT));
+            byte[] bytes = decodeBase64Image(imageRaw.substring(7));
+            if (bytes == null) {
+                return null;
+            }
+            return new UMImage(context, bytes);
         } else {
-            if (new File(imageRaw).exists()) {
-                return new UMImage(context, new File(imageRaw));
-            }
-            return null;
-        }
+            File file = localImageFile(imageRaw);
+            if (file == null) {
+                return null;
+            }
+            return new UMImage(context, file);
+        }
+    }
+
+    /**
+     * Decodes the part after the base64: prefix. Returns null when the text is not valid base64 or
+     * decodes to no bytes, so a bad value is dropped like a missing file rather than failing the
+     * whole call.
+     */
+    private static byte[] decodeBase64Image(String payload) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the file at path when it is a readable regular file with content, and null otherwise.
+     * File.exists alone also accepts directories and empty files, which cannot be shared as images.
+     */
+    private static File localImageFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
